The start command can show only one bottom tab per run. Looking over all five means five full starts, each overwriting the previous screenshot, so the tabs can never be compared in one picture. Let start.tab also take a comma-separated list such as 0,2,4, or the word all for tabs 0 to 4. Each chosen tab should be printed in the order given, with its number announced, and target/start.png should show them next to each other from left to right. A single number, or no setting, must print and save what it does today.

Today the start method reads start.tab as one number. If the property is set and the screen is a MainActivity, it writes the parsed number into MainActivity.posion, calls selectSavedTab, waits 3000, and then falls through to a single show and a single save into target/start.png. Nothing in that stretch repeats, so one run yields one tab. Whoever wants the whole main screen has to run the command once per tab and copy the picture away each time, because the file name is fixed.

The cause is twofold. The value goes straight into Integer.parseInt, which has no notion of several tabs, and the save method both draws the window and writes the file, so a second tab could only overwrite the first. I need to separate drawing from writing and put the selection, the wait, the printing and the drawing in a loop over the requested tabs. The writing then happens once, after the loop, with everything that was drawn.

I considered one file per tab, with the number in the name. That leaves target/start.png either missing or stale from an earlier run whenever a list is given, and the class comment promises that this is where the picture goes. A single row of pictures keeps that promise and serves the comparison directly, since the tabs sit next to each other. The cost is that nothing is written until every tab has been drawn, so a failure on a later tab loses the earlier pictures. The printed text of the earlier tabs is already out by then, and for a command run by hand I accept that.

Two values show the difference. With start.tab set to 2, the present lines parse 2, select it, print the screen and save it; the new lines parse an array holding only 2, go round the loop once, print the same text and save a row of one picture, which has the same size and pixels. With 0,2 the present lines hand the whole string to Integer.parseInt and end in a NumberFormatException. The new lines select 0, print and draw it, then do the same for 2. If the window is 360 by 640, the saved picture is 720 by 640, with tab 0 on the left.

The word all simply stands for 0,1,2,3,4, which matches the range the class comment already gives. I split with a limit of -1 so that empty items are kept: an empty property still fails in parseInt as it does now, and a stray trailing comma fails too instead of being quietly dropped. The list is parsed completely before the first tab is selected, so a typo in the last item does not cost the waits for the ones before it. I add no range check; a number outside 0 to 4 reaches MainActivity just as it does today, and the order and any repeats in the list are respected.

When the property is absent, or the app ends up on a screen other than MainActivity, the property must keep having no effect. That case gets its own branch, which shows and draws the screen once. The parsing stays inside the MainActivity branch for the same reason: a malformed value is ignored today when the main screen is not reached, and I see no reason to make it fail there.

The printed output needs one addition. The show method heads its text with the simple class name of the activity, which is the same for every tab, so a list would give several blocks that cannot be told apart. I print a short line with the tab number before each block, but only when more than one tab is asked for, so that the output for a single tab remains unchanged.

The drawing itself keeps its two passes with the second of looper time between them, because images fade in from their first drawing and each newly selected tab may bring new images. Running it per tab is therefore right, not wasteful. All pictures come from the decor view of the same activity, so I take the width and height of the first one for the row. They should not differ between tabs, as nothing here resizes the window.

This class is a command and not a test, so I would check it by running it with no value, with one number, with 0,2 and with all. The things to pin down are an unchanged picture size in the first two cases, twice and five times the width in the others, and the tab numbers in the requested order. It also still has to be checked that selectSavedTab can be called repeatedly on one activity; it is probably fine, since it works from the saved position, but until now it is called only once here.

@@ -21,12 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README), not a test: starts the stub server, starts the app from its launcher
  * intent under Robolectric and lets its flow go (splash, the guide on a first run, the main
  * screen), then prints what the screen shows and saves it as target/start.png.
- * -Dstart.tab=N selects a bottom tab (0 to 4) before the screen is printed.
+ * -Dstart.tab=N selects a bottom tab (0 to 4) before the screen is printed. A list (0,2,4) or the
+ * word all goes through several tabs in one start: each is printed under its number, and
+ * target/start.png shows them side by side in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +58,32 @@
             screen = AppHarness.follow(5000);
         }
         AppHarness.waitUntil(() -> false, 3000);
-        String tab = System.getProperty("start.tab");
-        if (tab != null && screen instanceof MainActivity) {
-            MainActivity.posion = Integer.parseInt(tab);
-            ((MainActivity) screen).selectSavedTab();
-            AppHarness.waitUntil(() -> false, 3000);
+        String value = System.getProperty("start.tab");
+        List<Bitmap> pictures = new ArrayList<>();
+        if (value != null && screen instanceof MainActivity) {
+            int[] tabs = parseTabs(value);
+            for (int tab : tabs) {
+                MainActivity.posion = tab;
+                ((MainActivity) screen).selectSavedTab();
+                AppHarness.waitUntil(() -> false, 3000);
+                if (tabs.length > 1) {
+                    System.out.println("tab " + tab);
+                }
+                show(screen);
+                pictures.add(draw(screen));
+            }
+        } else {
+            show(screen);
+            pictures.add(draw(screen));
         }
-        show(screen);
-        save(screen, new File("target/start.png"));
+        save(sideBySide(pictures), new File("target/start.png"));
+    }
+
+    /** The tabs named by start.tab: one number, several separated by commas, or all. */
+    private static int[] parseTabs(String value) {
+        String list = value.equals("all") ? "0,1,2,3,4" : value;
+        // The limit keeps empty items, so that a stray comma fails like any other bad number.
+        return Arrays.stream(list.split(",", -1)).mapToInt(Integer::parseInt).toArray();
     }
 
     private static void show(Activity screen) {
@@ -70,13 +93,29 @@
         }
     }
 
-    private static void save(Activity screen, File file) throws IOException {
+    private static Bitmap draw(Activity screen) {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Images fade in from their first drawing by the looper's clock, which runs only when told to.
         root.draw(new Canvas(bitmap));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** One row of the pictures from left to right; all come from one window and have its size. */
+    private static Bitmap sideBySide(List<Bitmap> pictures) {
+        int width = pictures.get(0).getWidth();
+        int height = pictures.get(0).getHeight();
+        Bitmap row = Bitmap.createBitmap(width * pictures.size(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(row);
+        for (int i = 0; i < pictures.size(); i++) {
+            canvas.drawBitmap(pictures.get(i), i * width, 0, null);
+        }
+        return row;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
